The shape builder can only round all four corners by the same amount. Common designs need different corners: a bottom sheet or dialog header rounded only on top, a tab rounded only on one side, a chat bubble with one square corner. Right now a caller who wants that has to leave the builder and configure the GradientDrawable by hand, converting dp to pixels themselves. The builder and its rounded-rectangle shortcut should also accept a separate radius for each corner, in dp like the other values. The existing single-radius calls must behave exactly as today.

The builder keeps one corner radius, the float field `radius`, stored in dp. In `create()` it multiplies that value by `pxNormal`, the pixel length of one dp from the display metrics, and passes the result to `drawable.setCornerRadius`. All four corners therefore always get the same rounding. Nothing in the builder gives the caller per-corner control, even though GradientDrawable itself has `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, going clockwise from top-left.

The gap matters because asymmetric corners are among the most common uses of a rounded rectangle drawable. A caller who needs them now has to drop the builder for the corners but keep it for everything else, or build the drawable by hand. Either way they repeat the dp-to-pixel conversion that `create()` already does for them. The builder exists to hide that conversion, so the missing option defeats its purpose for this case.

I want a second corner setter on the builder that takes four dp values in the order top-left, top-right, bottom-right, bottom-left. That is the same clockwise order GradientDrawable uses, so nobody has to translate between two orders. I will make it an overload of `radius` with four float parameters rather than a differently named method. The existing `radius(float)` keeps its signature, so every current call still compiles and resolves to it. In the builder chain, `radius(8, 8, 0, 0)` reads as naturally as `radius(4)`. The four values are stored in a new nullable `float[] cornerRadii` field, and null means "use the single radius". I choose null over an all-zero array on purpose: all zeros is a legitimate request for square corners, so it must stay distinct from "not set".

The two setters have to agree on which one applies when a chain calls both. The builder's model is that each setter stores a value and the last call wins, so I keep that rule. The four-argument setter fills `cornerRadii`, and `radius(float)` now clears `cornerRadii` back to null as well as storing its value. I considered letting per-corner radii always take priority, but then `radius(4)` after `radius(8, 8, 0, 0)` would silently do nothing, which is surprising in a fluent builder. The other way round, last wins, needs nothing extra. When `cornerRadii` is set, `create()` simply ignores `radius`. I will note the rule in the Javadoc of the single-value setter and in the file's header comment. I also have to correct that header, because it currently speaks of one corner radius and calls the rectangle helper a plain rounded rectangle.

In `create()` the branch is short. If `cornerRadii` is non-null, I allocate a new eight-element array. I fill each pair with the corner's dp value times `pxNormal`, using the same value for x and y so the corners stay circular arcs like the single-radius case. Then I call `setCornerRadii`. Otherwise the existing `setCornerRadius(radius * pxNormal)` line runs unchanged. Allocating the pixel array inside `create()` matters: GradientDrawable keeps a reference to the array it is given rather than copying it. A shared array would tie together every drawable built from one builder, and reusing the dp array would even overwrite the stored dp values. A fresh array per `create()` keeps each drawable independent. For the same reason, the setter builds its own four-element array from the four scalar arguments, so no caller-owned array is ever held.

Unlike size and stroke width, corner radii are floats in GradientDrawable, so there is no `(int)` cast and no truncation. That matches how the single radius is already passed. Take density 1.5 and a corner of 5 dp: it becomes 7.5 px, not 7. The comment about truncation in `create()` talks about width and stroke only, so it stays accurate.

Here is a concrete example at density 3. Today `new ShapeCreator(ctx).color(c).radius(8).create()` produces a corner radius of 24 px on every corner. Under the new lines that call takes the `else` branch and produces exactly the same drawable, because nothing set `cornerRadii`. With `.radius(8, 8, 0, 0)`, the new branch builds the array [24, 24, 24, 24, 0, 0, 0, 0]: the top two corners are rounded by 24 px and the bottom two are square. With `.radius(8, 8, 0, 0).radius(4)`, the last call clears the per-corner values and all corners become 12 px.

Shape type matters. GradientDrawable applies corner radii only to RECTANGLE. An OVAL, LINE or RING ignores them, which is already true of the single radius. The existing `test()` example sets `radius(4)` on an OVAL to no visible effect. I do not add a check or a warning for this. The builder never validated the radius against the shape before, and treating the two corner setters differently would be inconsistent. Negative values are passed through unchanged as they are today.

The rounded-rectangle shortcut gets a matching static overload, `createRoundRectangle(ctx, color, topLeft, topRight, bottomRight, bottomLeft)`. It chains `color` and the four-argument `radius` and then calls `create()`, mirroring the existing three-argument helper. The existing helper keeps its signature and body, so its callers see no difference. The circle helper does not need a variant because corner radii are meaningless for an oval. I also add one line to `test()` building a top-rounded rectangle. That method already serves as the in-file usage sample, so the new option should appear there.

Nothing else has to move. The field defaults, the stroke and size handling, the shape annotation and the constructor stay as they are, and no import is needed since `setCornerRadii` belongs to the GradientDrawable class already imported. Because `cornerRadii` starts as null, a builder that never calls the new setter goes through exactly the code path it uses today.

A test should pin down a few things. A builder with only `radius(4)` at a known density yields a uniform 4 dp corner in pixels. A builder with `radius(8, 8, 0, 0)` yields the eight-value array in clockwise order with the x and y of each corner equal. Calling `radius(4)` after the four-value form returns to a uniform radius, and the four-value form after `radius(4)` wins. Two drawables created from the same builder must not share their radii array. That is checkable by mutating the builder between the two `create()` calls and confirming the first drawable's corners do not change. Reading the radii back through `getCornerRadii` needs API 24 or later, so the test should run at that level or use a shadowed drawable.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable shapes through a fluent builder. Each setter stores one value and
- * returns the same builder. create() turns the stored dp values for size, corner radius and stroke
- * width into pixels using the context's density. Unset values stay as a transparent rectangle with
- * zero size, radius and stroke. The static helpers are shortcuts for a filled circle and a rounded
- * rectangle.
+ * returns the same builder. create() turns the stored dp values for size, corner radii and stroke
+ * width into pixels using the context's density. Corners share one radius unless each corner is
+ * given its own; of the two corner setters, the one called last wins. Unset values stay as a
+ * transparent rectangle with zero size, radius and stroke. The static helpers are shortcuts for a
+ * filled circle and a rounded rectangle with equal or separate corners.
  */
 package com.velletix.android.device.sdk.agreement.utils;
 
@@ -57,6 +58,12 @@
     private float radius = 0;
 
     /**
+     * Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left. Null means
+     * every corner uses radius.
+     */
+    private float[] cornerRadii = null;
+
+    /**
      * Needed in create() for display metrics, so a builder made with a null context fails when
      * create() is called.
      */
@@ -71,6 +78,8 @@
         new ShapeCreator(context).shape(GradientDrawable.OVAL).color(0xFFFF2345).radius(4).create();
 
         new ShapeCreator(context).color(0xFFFF2345).radius(4).stokeWidth(1).stokeColor(Color.RED).create();
+
+        new ShapeCreator(context).color(0xFFFF2345).radius(8, 8, 0, 0).create();
     }
 
     /**
@@ -92,6 +101,17 @@
     }
 
     /**
+     * 创建矩形分别圆角快速方法
+     */
+    public static Drawable createRoundRectangle(Context ctx, @ColorInt int color,
+                                                float topLeft, float topRight,
+                                                float bottomRight, float bottomLeft) {
+        // Each radius is in dp; a corner given 0 stays square.
+        return new ShapeCreator(ctx).color(color)
+                .radius(topLeft, topRight, bottomRight, bottomLeft).create();
+    }
+
+    /**
      * 画图形
      */
     public ShapeCreator shape(@Shape int shape) {
@@ -108,10 +128,19 @@
     }
 
     /**
-     * 圆角半径
+     * 圆角半径,四个角相同,会覆盖分别设置的圆角
      */
     public ShapeCreator radius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * 分别设置四个圆角半径,顺序为左上、右上、右下、左下,会覆盖统一设置的圆角
+     */
+    public ShapeCreator radius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -145,7 +174,18 @@
         drawable.setColor(color);
         // Casting truncates, so at density 1.5 a width of 5 dp gives 7.5, stored as 7 px.
         drawable.setSize((int) (width * pxNormal), (int) (height * pxNormal));
-        drawable.setCornerRadius(radius * pxNormal);
+        if (cornerRadii != null) {
+            // GradientDrawable wants an x and a y radius per corner, clockwise from top-left. A new
+            // array per call keeps drawables from one builder from sharing their radii.
+            float[] radiiPx = new float[8];
+            for (int i = 0; i < cornerRadii.length; i++) {
+                radiiPx[i * 2] = cornerRadii[i] * pxNormal;
+                radiiPx[i * 2 + 1] = cornerRadii[i] * pxNormal;
+            }
+            drawable.setCornerRadii(radiiPx);
+        } else {
+            drawable.setCornerRadius(radius * pxNormal);
+        }
         // The stroke width is truncated the same way, so the 0 dp default draws no stroke.
         drawable.setStroke((int) (stokeWidth * pxNormal), stokeColor);
         return drawable;
